TestHost waits for the emulator by counting loop turns: 200 sleeps of 25 ms stand in for a timeout. The real wait drifts past the intended five seconds because each check takes time of its own. The canvas that startApp sets on the emulator's thread is only read back by polling. Both startup waits should use a real deadline or a proper signal, with the same results for callers.

Both startup helpers wait the same way. start launches the TestHost MIDlet, then loops up to 200 times, sleeping 25 ms while canvas is still null. startGame does the same until GloftCARN.display holds a GameScreen. The 200 × 25 arithmetic is the only sign that a five-second limit is meant. Each turn also pays for its check, and for startGame that check is a call to getCurrent(), so the real wait is always somewhat over 5000 ms and hard to read off the code. In start there is a second, quieter weakness. canvas is a plain static field written by startApp on the emulator's own thread and read back by the polling thread. Nothing in that loop creates a happens-before edge, so the test thread is only hoping to see the write.

For start, the signal already exists: startApp is the one place canvas gets set. I give the class a CountDownLatch with a count of one, count it down in startApp right after the assignment, and have start await it with a five-second limit. The latch ends the wait as soon as the MIDlet is up and makes the canvas write visible to the waiting thread. If the limit passes, start returns whatever canvas holds, which is null, exactly as the old loop did after its 200 turns. BaseCanvasTest and FrameSetTest call start and get the same object as before.

startGame has no such hook, because the display belongs to the game's own MIDlet class and I do not want to touch that class for the tests' sake. There I keep polling, but behind a small waitFor helper that takes a Callable<Boolean> like runUntil and uses a wall-clock deadline from System.currentTimeMillis(). One difference from runUntil is that it never runs frames. That matters here, because the game's frame loop is still live until loopThread is cleared. Putting the condition first in the while test keeps the old short-circuit: if the screen is already there, nothing sleeps. After the wait, startGame still clears BaseCanvas.loopThread and sleeps 200 ms, unchanged.

Two examples. If the emulator shows the GameScreen 300 ms after launch, the old loop and the new one both leave on the first check after it appears. The difference shows when it never appears. The old loop makes 200 sleeps plus 200 getCurrent calls, so it stops somewhat after 5000 ms. waitFor stops at the first check past the 5000 ms deadline. In both cases startGame then casts whatever getCurrent returns, so a failure surfaces the same way.

One edge case: if start were called again after a timed-out first attempt, the latch would already be counted down only if startApp had since run, and in that case canvas is set and start never reaches the wait. GameScreenTest, MenuTest and the others that call startGame are unaffected beyond the timing. The fully qualified java.util.concurrent names follow how this class already refers to Callable.

@@ -7,6 +7,8 @@
 
 public class TestHost extends MIDlet {
     static Canvas canvas;
+    // Counted down by startApp once canvas is set.
+    static final java.util.concurrent.CountDownLatch started = new java.util.concurrent.CountDownLatch(1);
 
     static class Canvas extends BaseCanvas {
         int updates;
@@ -23,9 +25,7 @@
     static synchronized Canvas start() throws Exception {
         if (canvas == null) {
             launch("TestHost");
-            for (int i = 0; i < 200 && canvas == null; i++) {
-                Thread.sleep(25);
-            }
+            started.await(5, java.util.concurrent.TimeUnit.SECONDS);
         }
         return canvas;
     }
@@ -34,13 +34,19 @@
     static synchronized GameScreen startGame() throws Exception {
         if (GloftCARN.display == null) {
             launch("GloftCARN");
-            for (int i = 0; i < 200 && !(GloftCARN.display != null && GloftCARN.display.getCurrent() instanceof GameScreen); i++) {
-                Thread.sleep(25);
-            }
+            waitFor(() -> GloftCARN.display != null && GloftCARN.display.getCurrent() instanceof GameScreen, 5000);
             BaseCanvas.loopThread = null;
             Thread.sleep(200);
         }
         return (GameScreen) GloftCARN.display.getCurrent();
+    }
+
+    // Sleeps until the condition holds or the time runs out, without running any frames.
+    static void waitFor(java.util.concurrent.Callable<Boolean> condition, int millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.call() && System.currentTimeMillis() < end) {
+            Thread.sleep(25);
+        }
     }
 
     // A private static field of GameScreen.
@@ -114,6 +120,7 @@
 
     protected void startApp() {
         canvas = new Canvas(this, Display.getDisplay(this));
+        started.countDown();
     }
 
     protected void pauseApp() {
